Preparing the glass panes does far more work than it needs to. A pane's area is found by testing a 2mm grid over its whole outline, even when that outline is a plain rounded quad, and the result is only as fine as the grid. Each wiper's film table is then sorted through boxed cell numbers and a comparator.

Rework this preparation so that plain panes get an exact area without the grid, and film tables are built without boxing. Panes with a glass SDF must keep their counted area. Film tables must keep their contents and order. Plain areas may shift slightly.

finish() does two jobs for each pane, and both take the long way round. The first is the area: it walks s from s0 to s1 and u from uMin to uMax in steps of 0.002, calls inside() at every cell centre, counts the positive answers and multiplies by 4e-6. The second is the film tables: for each wiper it fills a float array of 192 * 112 entries, collects the indices that are not NaN into an Integer array, and sorts that through a lambda that looks both floats up again.

The grid is the more wasteful of the two. Take a pane with no lean, 1.2 wide and 0.5 high, with a corner of 0.05. The loops visit about 600 by 250 cells, so roughly 150,000 calls to inside(), to measure a shape that four vertices and one radius describe completely. The answer is also coarse: it can only be a multiple of 4e-6, and every cell on the outline counts as all or nothing. Because s and u are accumulated by repeated addition, a size that is an exact multiple of the step can even gain a row or column through rounding.

The class already holds what a closed form needs. The constructor caches the shrunk quad, meaning the outline pulled in by its corner radius, together with its edge vectors. The rounded outline is that quad grown back by the radius on all sides. For a convex shape the grown area is the core area, plus the radius times the perimeter, plus a full disc of that radius, because the four corner sectors together always turn through one whole circle. That holds for leaning side edges as well as upright ones.

For the example pane the core is 1.1 by 0.4, which is 0.44. Its perimeter is 3.0, which contributes 0.15 at a radius of 0.05, and the disc adds about 0.007854. The new lines therefore give about 0.597854 from a handful of operations. The grid can only land on a multiple of 4e-6 somewhere near that value, after its 150,000 tests.

The core itself is a trapezoid, since its lower and upper edges are level in s. Edge 0 runs left to right and edge 2 right to left, so eu[0] and -eu[2] are the two widths and es[1] is the height. Half the sum of the widths times the height is enough, and I do not need a general polygon formula.

The closed form is only right when nothing else cuts into the outline. When sdf is set, the glass may cover less than the quad, and no simple expression covers an arbitrary sampled field. Those panes have to go on being counted, so the grid loop stays as it is, moved into a method of its own, and finish() chooses between the two. Their area comes out exactly as it does today. I considered refining the grid instead, but that makes the slow part slower and still leaves plain panes with an approximation.

There is one more case where the formula would mislead. If the corner radius is larger than half the pane's height or width, the shrunk quad turns inside out. A pane 0.08 high with a corner of 0.05 has a core height of -0.02, and the expression would subtract area instead of adding it. I check that both widths and the height are positive before trusting the formula, and otherwise use the count, so an odd pane gets the number it gets now and not a plausible wrong one.

Plain panes will see their area move by a tiny amount, and that is the one numeric difference a caller can notice. The water simulation scales its drop limit and landing rate by pane.area over REF_AREA, so for the windshield that ratio is still 1. For the other panes it shifts by no more than the grid's error, which might tip a rounded drop limit by one. I think that is acceptable, since the new value is the more accurate one.

For the film tables the cost is in the boxing. A grid of 192 * 112 is 21,504 cells, so a wiper can create up to that many Integer objects, and each comparison unboxes two of them and reads two floats from elsewhere in memory. All of it is thrown away once filmTurn and filmCell are filled, and then it happens again for the next wiper.

What the sort needs is an order on (angle, cell), and both halves fit into one long. I put the angle's bits in the upper 32 bits and the cell index in the lower 32, then sort the longs directly. Raw float bits compare correctly as signed integers only for positive values; for negative ones a larger magnitude gives a larger bit pattern, which is the wrong way round. Flipping the 31 bits below the sign for negative values mends that, and it also places -0.0 just before 0.0, which is where Float.compare puts it. Applying the same flip again restores the original bits, so the turn can be read back out of the key without loss.

Ties deserve care, because the order of equal angles is part of the contents today. The object sort is stable and the indices go in ascending, so cells with the same angle stay in index order. With packed keys the lower half decides a tie, and that gives the same result. Say cells 40 and 300 both have a turn of 0.25 and cell 7 has -0.5: the present lines yield 7, 40, 300, and so do the new ones. I state this order in the comment on the tables, since it is now a property of the key and not a side effect of the sort.

Unreached cells need no placeholder any more. At present a NaN rest angle writes NaN into the float array and a second loop filters it out. Subtracting a NaN rest from the cell's angle is NaN anyway, so one check on the resulting turn before packing it excludes the same cells and makes the second pass unnecessary. The key buffer is allocated once per pane and refilled for each wiper; sorting is limited to the first k entries, so leftovers from a previous wiper never leak in. A pane without wipers allocates an empty one.

An alternative was to keep the float array and sort a primitive index array by hand, but the standard library has no primitive sort that takes a comparator, and writing one here would be more code to trust than two short packing methods. A parallel sort would be out of proportion for about twenty thousand entries.

Tests should pin both halves through the fields finish() fills. For area, an upright pane like the example should match 0.597854 closely, a leaning one should agree with a grid count within a small tolerance, and a pane with an SDF should equal the plain count exactly. For the tables, filmTurn should be ascending under Float.compare, contain no NaN, and have filmCell ascending wherever neighbouring turns are equal. A pane with negative turns matters most there, because that is where a mistake in the bit flip would show.

@@ -3,7 +3,7 @@
  * with the truck's state. Each Pane is a quad in its own (u, s) plane, with left and right bounds
  * linear in s and corners rounded by a radius; inside() gives a signed distance to that outline,
  * optionally limited by a sampled grid. The static block builds the panes, sets the door pivots
- * and damage slots, and calls finish() on each, which counts the area and builds per-wiper tables
+ * and damage slots, and calls finish() on each, which works out the area and builds per-wiper tables
  * of the blade angle that sweeps each film cell. turn() and slid() give one pane's rotation or
  * offset at a partial tick.
  */
@@ -126,6 +126,10 @@
         final double windU, windS, spread;
         final double windK;
         final double uMin, uMax, gravity;
+        /**
+         * Area of the flat outline, set by finish(): exact for a plain rounded quad, counted on
+         * a grid where a glass SDF limits it.
+         */
         double area;
         /** Hinge point in model coordinates, or null when the pane does not move. */
         float[] pivot;
@@ -161,14 +165,14 @@
 
         /**
          * Per wiper, the blade angle from rest at which it passes each film cell, sorted,
-         * with the matching cell indices.
+         * with the matching cell indices; cells passed at the same angle are in index order.
          */
         float[][] filmTurn;
         int[][] filmCell;
 
         /**
          * The shrunk quad's vertices, edge vectors, and the reciprocals of each edge's length and
-         * squared length, cached by the constructor for inside().
+         * squared length, cached by the constructor for inside() and roundedArea().
          */
         private final double[] qu = new double[4];
         private final double[] qs = new double[4];
@@ -227,9 +231,28 @@
             }
         }
 
-        /** Computes the pane's area and the wiper film tables. */
-        void finish() {
-            // Area, counted on a 2mm grid.
+        /** Whether the shrunk quad has a positive width at both ends and a positive height. */
+        private boolean hasCore() {
+            // Edge 0 runs left to right, edge 1 upwards and edge 2 right to left. A corner radius
+            // too large for the pane turns at least one of them round.
+            return eu[0] > 0 && es[1] > 0 && eu[2] < 0;
+        }
+
+        /** Exact area of the rounded quad; needs hasCore(). */
+        private double roundedArea() {
+            double around = 0;
+            for (int i = 0; i < 4; i++) {
+                around += Math.hypot(eu[i], es[i]);
+            }
+            // Edges 0 and 2 are level in s, so the shrunk quad is a trapezoid.
+            double core = 0.5 * (eu[0] - eu[2]) * es[1];
+            // Growing it by the radius adds a strip along every edge and, at the four corners
+            // together, one full disc.
+            return core + corner * around + Math.PI * corner * corner;
+        }
+
+        /** Area counted on a 2mm grid, for outlines that have no closed form. */
+        private double sampledArea() {
             int n = 0;
             // Each cell is sampled at its centre and counts for 0.002 * 0.002 = 4e-6 square units,
             // so a pane covering 250000 cells has area 1.
@@ -240,15 +263,40 @@
                     }
                 }
             }
-            area = n * 4e-6;
+            return n * 4e-6;
+        }
+
+        /**
+         * Packs a blade turn and its film cell into one long. Keys order by turn as
+         * Float.compare does, then by cell.
+         */
+        private static long key(float turn, int cell) {
+            int bits = Float.floatToIntBits(turn);
+            // Among negative floats larger bits mean a smaller value, so the bits below the sign
+            // are flipped for them.
+            return ((long) (bits ^ ((bits >> 31) & 0x7fffffff)) << 32) | cell;
+        }
+
+        /** The turn packed into a key; the same flip restores its bits. */
+        private static float keyTurn(long key) {
+            int bits = (int) (key >> 32);
+            return Float.intBitsToFloat(bits ^ ((bits >> 31) & 0x7fffffff));
+        }
+
+        /** Computes the pane's area and the wiper film tables. */
+        void finish() {
+            // An SDF can cut any shape out of the quad, so only a plain pane uses the formula.
+            area = sdf == null && hasCore() ? roundedArea() : sampledArea();
 
             filmTurn = new float[wipers.length][];
             filmCell = new int[wipers.length][];
             double[] l = new double[2];
+            // Refilled for each wiper; only the first k entries are that wiper's.
+            long[] keys = new long[wipers.length == 0 ? 0 : 192 * 112];
             for (int w = 0; w < wipers.length; w++) {
                 WindshieldGlass.Wiper wp = wipers[w];
-                // A 192 x 112 grid over the film rectangle; NaN where the blade never reaches.
-                float[] turn = new float[192 * 112];
+                // A 192 x 112 grid over the film rectangle; cells the blade never reaches get no key.
+                int k = 0;
                 for (int fs = 0; fs < 112; fs++) {
                     for (int fu = 0; fu < 192; fu++) {
                         // Cell centres: with the default film bounds, each cell spans 1.6 / 192,
@@ -262,26 +310,23 @@
                         // The value is the cell's angle in the wiper frame minus the blade's rest
                         // angle at that distance, which is the turn from rest needed to reach the
                         // cell.
-                        turn[fs * 192 + fu] = Double.isNaN(rest) ? Float.NaN : (float) (Math.atan2(l[1], l[0]) - rest);
+                        float turn = (float) (Math.atan2(l[1], l[0]) - rest);
+                        // A NaN rest angle makes the turn NaN too.
+                        if (!Float.isNaN(turn)) {
+                            keys[k++] = key(turn, fs * 192 + fu);
+                        }
                     }
                 }
-                Integer[] order = new Integer[turn.length];
-                int k = 0;
-                for (int c = 0; c < turn.length; c++) {
-                    if (!Float.isNaN(turn[c])) {
-                        order[k++] = c;
-                    }
-                }
-                // NaN cells were left out because they have no order. After sorting by angle, the
-                // cells passed between any two blade angles form one contiguous run of filmTurn
-                // and filmCell.
-                Arrays.sort(order, 0, k, (a, b) -> Float.compare(turn[a], turn[b]));
+                // After sorting by angle, the cells passed between any two blade angles form one
+                // contiguous run of filmTurn and filmCell.
+                Arrays.sort(keys, 0, k);
                 filmTurn[w] = new float[k];
                 filmCell[w] = new int[k];
                 for (int i = 0; i < k; i++) {
-                    // A cell index c is row c / 192 in s and column c % 192 in u.
-                    filmCell[w][i] = order[i];
-                    filmTurn[w][i] = turn[order[i]];
+                    // The low half of a key is the cell index c: row c / 192 in s and column
+                    // c % 192 in u.
+                    filmCell[w][i] = (int) keys[i];
+                    filmTurn[w][i] = keyTurn(keys[i]);
                 }
             }
         }
